The recharge dialog gives callers no say in how the user may leave it. Back always closes it and outside touches never do, and a cancel listener handed over before builder() is silently lost, although builder() shows the dialog at once. Callers need to choose whether the dialog can be cancelled at all and whether a touch outside cancels it. Those choices and the cancel listener should work whether given before or after builder(), and hold for every dialog the same object builds. A dialog that must not be cancelled stays so even if outside touches are allowed. Defaults remain as today.

The awkward part is the timing. builder() creates the Dialog, sets it up and calls show() before it returns, so by the time a caller holds the result the user can already see the dialog. Yet setOnCancelListener only does something when the dialog field is non-null, which means only after builder(). Its own comment admits that a listener passed earlier is dropped. A caller who configures first and shows second, which is the natural order, gets no callback and no sign that anything went wrong.

The second gap is that the way out of the dialog is fixed. builder() passes a literal false to setCanceledOnTouchOutside, and the comment there lists the buttons, the back key and dismiss() as the ways to close it. A screen that must get an explicit answer from the user cannot switch the back key off, and a screen that wants a lighter prompt cannot let an outside touch close it. The class offers no setter for either, and the Dialog sits in a private field, so a caller cannot reach past the wrapper.

Both gaps have one cause: this class keeps no cancel settings of its own. They exist only on the Dialog, and there is no Dialog until builder() runs. So I keep three values in the class, namely whether the dialog is cancelable, whether an outside touch cancels it, and the cancel listener. A single private method, applyCancelOptions, copies them onto the Dialog if there is one. builder() calls it just before setContentView and show(), and each of the three setters calls it after storing its value. Before builder() the value simply waits; afterwards it reaches the visible dialog immediately.

I consider two alternatives. One is to split builder() so that it creates the Dialog without showing it and leaves show() to the caller. That would solve the timing, but every caller that relies on builder() putting the dialog on screen would stop seeing it, so it is out. The other is an overload of builder() that takes the options as parameters. Two adjacent booleans and a listener read badly at the call site, and the listener setter would still lose its value when called early. Stored fields fix that setter too and leave the existing signatures alone.

The order inside applyCancelOptions matters. On Android, Dialog.setCanceledOnTouchOutside(true) turns cancelling back on when it has been turned off. If each setter merely forwarded its own value, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave a dialog that back can close, while the reverse order would not. I therefore always send the outside-touch value first and the cancelable value last. The result then depends on the two stored values and not on the order of the calls, and not cancelable always wins. I say this in the comments, because the order looks arbitrary otherwise and somebody could easily swap the two lines.

Take a caller that passes a listener to setOnCancelListener, then calls builder(), and the user presses back. Today dialog is null when the setter runs, the condition is false and the listener goes nowhere; back closes the dialog and nobody is told. With the stored field, the setter puts the listener in mOnCancelListener, applyCancelOptions finds no Dialog and does nothing, and builder() later hands the listener to the new Dialog. The same back press now reaches the caller's onCancel.

For the second case, take setCancelable(false) and setCanceledOnTouchOutside(true), both before builder(). Neither can be expressed now, since builder() sends false for outside touches and never touches the cancelable flag. In the new code builder() sends true for outside touches and then false for cancelable, so neither back nor an outside touch closes the dialog. Calling the two in the opposite order ends in the same state, and so does making either call after builder(), because the whole set is sent again each time.

The defaults have to reproduce what callers get today. A fresh Dialog is cancelable, so mCancelable starts as true; outside touches are refused now, so mCanceledOnTouchOutside starts as false. With no listener stored, a null is passed on, which matches a new Dialog that never had one. A caller that uses none of this sees the same prompt with the same ways out. The new setters return void and catch Throwable through MethodExceptionHandler, as setOnCancelListener does.

Two effects do reach existing callers. A listener passed before builder() starts to fire, which is the point. And if one object builds a second dialog, the listener and the settings carry over to it, where today a listener belongs only to the Dialog that exists when it is set. I think that is what a caller expects from a setter on the wrapper, and passing null still clears the listener, because the null is stored and sent on like any other value.

Some comments would become false and have to move with the code. The header says that setOnCancelListener only takes effect after builder(), the remark in builder() states flatly that outside touches are ignored, and the one in setOnCancelListener says the listener is dropped. The first two should describe the options and their defaults, and the third should say that the listener is kept for a later builder(). The cancel listener still concerns cancelling only, through back or an allowed outside touch; a plain dismiss() on a Dialog does not trigger it.

Tests should pin the default state first: back cancels and an outside touch does not. Then a listener set before builder() should be called once when the dialog is cancelled, and one set afterwards should behave the same. The pair of not cancelable and outside touch allowed deserves a check in both call orders, before and after builder(), since that is where a careless reordering in applyCancelOptions would show. A last case can call builder() twice and confirm that the second dialog keeps the settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width recharge prompt from the cloud_lb_recharge_dialog layout. It has a
  * confirm button and a cancel button, and both report to one click listener. The constructor only
- * stores the context. builder() then creates, lays out and shows the Dialog in one step, so
- * setOnCancelListener only takes effect after builder().
+ * stores the context. builder() then creates, lays out and shows the Dialog in one step. The
+ * cancel options (setCancelable, setCanceledOnTouchOutside and setOnCancelListener) are kept in
+ * this class, so they can be set before or after builder().
  */
 package com.ld.cloud.dialog;
 
@@ -28,6 +29,18 @@
      * Shared by both buttons; the handler tells them apart by the clicked view's id.
      */
     private View.OnClickListener mListener;
+    /**
+     * Whether the user can cancel the dialog at all, with the back key or an outside touch.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a touch outside cancels the dialog. Has no effect while mCancelable is false.
+     */
+    private boolean mCanceledOnTouchOutside = false;
+    /**
+     * Told when the user cancels the dialog; may be null.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public CloudLbRechargeDialog(Context context) {
         mContext = context;
@@ -67,14 +80,29 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         win.setBackgroundDrawableResource(android.R.color.transparent);
         win.setGravity(Gravity.CENTER);
-        // Outside touches are ignored, so the dialog closes only through the buttons, the back key
-        // or dismiss().
-        dialog.setCanceledOnTouchOutside(false);
+        // By default outside touches are ignored, so the dialog closes only through the buttons,
+        // the back key or dismiss(). Options set before this point are applied here.
+        applyCancelOptions();
         dialog.setContentView(view);
         dialog.show();
         return this;
     }
 
+
+    /**
+     * Copies the stored cancel options to the Dialog. Does nothing before builder(), which calls
+     * this itself once the Dialog exists.
+     */
+    private void applyCancelOptions() {
+        if (dialog == null) {
+            return;
+        }
+        // Allowing outside touches makes a Dialog cancelable again, so setCancelable has to come
+        // last for a false value to win.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(mOnCancelListener);
+    }
 
     public void dismiss() {
         try {
@@ -83,6 +111,31 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * With false, neither the back key nor an outside touch closes the dialog. Default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        try {
+            mCancelable = cancelable;
+            applyCancelOptions();
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * With true, an outside touch cancels the dialog, unless setCancelable(false) forbids it.
+     * Default is false.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        try {
+            mCanceledOnTouchOutside = cancel;
+            applyCancelOptions();
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
@@ -98,10 +151,9 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         try {
-            // Before builder() there is no Dialog yet, so the listener is dropped.
-            if (dialog != null) {
-                dialog.setOnCancelListener(listener);
-            }
+            // Before builder() there is no Dialog yet, so the listener is kept until then.
+            mOnCancelListener = listener;
+            applyCancelOptions();
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
